An action built with a kind that has no call of its own does not fail. It runs the material swipe-to-dismiss call, or dies with a cast error about a dismiss value that has nothing to do with the mistake. Kinds 7 and 14 also do part of their work before noticing that an argument has the wrong type: one has already logged, the other has already cancelled the animation.

An unsupported kind should fail on invoke with an error that identifies it, and a bad argument should fail before anything has happened. Kinds 0 to 29 must otherwise behave as they do now.

The class holds a number and two untyped values, and everything it does depends on reading those three correctly when `invoke` runs. The `when` in `invoke` ends in an `else` branch that calls `SwipeToDismissKt.d`, and the comment above kind 28 says openly that any number outside 0 to 28, negatives included, ends up there. So a number nobody assigned is treated as a valid request for one particular call. That is the main defect.

The outcome for a bad kind depends on what the arguments happen to be. Take kind 30 with a `DismissValue` and a one-argument function: today `invoke` calls `SwipeToDismissKt.d` and returns its result, so the mistake stays hidden. Take kind -1 with two strings: today the cast of the first string to `DismissValue` throws a `ClassCastException`. That message sends the reader looking for a dismiss problem, when the real fault is the number.

The swipe-to-dismiss call still needs a number of its own. The branches run without a gap up to 28, so 29 is the natural value, and it is probably what callers already pass to reach the `else` branch. I give 29 an explicit branch with the same call and the same casts, and let `else` mean only "unknown". With kind 29, a `DismissValue` and a function, the result is the same before and after. Whether any caller uses some other number to reach that call still has to be checked by searching for constructions of `ForwardingAction`, because such a caller would now get an exception.

I considered checking the kind in an `init` block, which would point straight at the code that built the action. The header comment, however, states that failures come when `invoke` runs and not when the action is built. An action with a bad kind that is never invoked is harmless today, and I prefer to keep it so. Failing inside `invoke` follows the documented contract and needs no second list of valid numbers next to the `when`.

The price of failing late is that the stack trace shows who invoked the action, not who built it. To make up for that, the exception message carries the kind, the valid range and the class names of both arguments. For kind -1 with two strings it reads "Unknown kind -1: expected 0 to 29, arguments are java.lang.String and java.lang.String". I include class names rather than the values themselves, since an argument may be a large object or hold user text. A null argument simply prints as null.

I choose `IllegalArgumentException` because the kind is a constructor argument that the class does not support. This does change the exception type for some inputs: kind -1 with two strings used to give a `ClassCastException`. Code that catches that specific type to survive an unknown kind seems very unlikely, and the old type only came from landing in the wrong branch.

The same class of mistake, an action put together wrongly, also has an unclean failure in two valid kinds. Kind 7 calls `CLog.d` first and only then casts `firstArg` to `EditText` and `secondArg` to the listener type. If either cast fails, the log already says that `awaitClose` ran, although no watcher was detached. Someone reading the log to find a leaking listener would be misled.

Kind 14 is worse, because its early step has an effect on screen. It casts `firstArg` to `Animation`, calls `cancel()`, and only inside the `let` block casts `secondArg` to `View`. With a valid `Animation` and a null second argument, the present line cancels the animation, which also notifies its listener if it has started and not yet ended, and then throws a `NullPointerException`. The view is never cleared. With the new lines the same input throws the same `NullPointerException`, but the animation has not been touched.

The way to fix both is already the pattern of the neighbouring branches: they cast the two values as arguments of a call, so Kotlin evaluates both casts before the callee starts. I give kinds 7 and 14 small private functions with typed parameters and let `invoke` pass the cast values to them. Local variables inside a block in each branch would also work, but the branches stay single calls this way, and the parameter types make the order of evaluation hard to break by accident. Both functions return `Unit`, so the result that the comments promise is unchanged.

For correct arguments the order of effects has to stay as it is. Kind 7 still logs the same tag and text and then removes the listener, and kind 14 still cancels before it clears. The one difference a caller could notice in kind 7 is that the log line no longer appears when a cast fails, which is the point. The type of the exception from a failed cast in kinds 7 and 14 does not change, nor does the order in which the two casts are tried.

Several comments have to move with the behaviour. The header speaks only of wrong arguments, so it should mention the kind range as well and say that a failing cast comes before any effect. The note above kind 28 describes the fallthrough and becomes false, so it goes. The documentation of `invoke` should name the exceptions. The remark about generic casts stays, because a wrong type argument inside a `State` or a function still passes the raw check and surfaces later in the called code.

A test should pin down a few things. Kinds -1 and 30 should construct without error and throw `IllegalArgumentException` from `invoke`, with the number in the message, even when the arguments would suit the swipe-to-dismiss call. Kind 29 should not reach the unknown-kind error. Kind 14 with a recording `Animation` and a null view should throw with `cancel()` never called, and with a valid view it should record the cancel before the clear. For kind 7, a wrong listener should throw without a log line, if `CLog` can be observed in a test.

@@ -2,8 +2,10 @@
  * Defers one call on two captured arguments until invoke runs, with kind choosing both the call
  * and the types the two arguments are cast to. The cases span Compose drawers, swipe-to-dismiss,
  * lazy layouts, text context menus, navigation dialogs, kotlinx.serialization, ad views and app
- * screens. invoke returns whatever the chosen call returns. An argument of the wrong type, or null
- * where a non-null type is cast, fails only when invoke runs, not when the action is built.
+ * screens. invoke returns whatever the chosen call returns. The supported kinds run from 0 to 29.
+ * Any other kind, an argument of the wrong type, or null where a non-null type is cast, fails only
+ * when invoke runs, not when the action is built. Such a failure comes before the chosen call has
+ * had any effect.
  */
 package lib.page.core
 
@@ -76,7 +78,13 @@
 import kotlin.text.Regex
 import kotlin.jvm.internal.Ref
 
-/** Runs the body selected by [kind] with the two captured arguments. */
+/**
+ * Runs the body selected by [kind] with the two captured arguments.
+ *
+ * @property kind selects the call, from 0 to 29; any other value makes [invoke] throw
+ * @property firstArg the first captured value, cast to the type that the selected branch needs
+ * @property secondArg the second captured value, cast in the same way
+ */
 class ForwardingAction(val kind: Int, val firstArg: Any?, val secondArg: Any?): Function0<Any?>  {
     /**
      * Argument order differs by case, so callers must put each value where its branch casts it.
@@ -84,6 +92,13 @@
      * take the String first. Casts to generic types such as Function1<DrawerValue, Boolean> or
      * State<...> check only the raw type, so a wrong type argument surfaces later, inside the
      * called code.
+     *
+     * Each branch casts both arguments before its call does any work, so a failed cast leaves
+     * nothing half done.
+     *
+     * @throws IllegalArgumentException if [kind] is outside 0 to 29
+     * @throws ClassCastException if an argument has the wrong type for [kind]
+     * @throws NullPointerException if an argument is null where [kind] needs a value
      */
     override fun invoke(): Any? = when(kind) {
         0 -> DefaultModalWideNavigationRailOverride.e(firstArg as CoroutineScope, secondArg as Animatable<Float, AnimationVector1D>)
@@ -97,7 +112,7 @@
         6 -> (firstArg as String).let { `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.f(secondArg as MutableState<String>, it) }
         // Logs, then detaches the watcher from the EditText. secondArg must be the listener object
         // that was added earlier, or nothing is removed; the result is Unit.
-        7 -> run {  CLog.d("JDOE", "textChangesToFlow() awaitClose 실행"); (firstArg as EditText).removeTextChangedListener(secondArg as `Extensions$textChangesToFlow$1$listener$1`) }
+        7 -> detachTextListener(firstArg as EditText, secondArg as `Extensions$textChangesToFlow$1$listener$1`)
         8 -> Fo.a(firstArg as View, secondArg as Eo)
         // firstArg is a Kotlin Ref.ObjectRef, a mutable box shared with the code that built this
         // action, so the callee sees what the box holds at invoke time.
@@ -107,7 +122,7 @@
         12 -> JsonNamesMapKt.a(firstArg as SerialDescriptor, secondArg as Json)
         13 -> JsonNamesMapKt.b(firstArg as SerialDescriptor, secondArg as JsonNamingStrategy)
         // Cancels the Animation first, then clears the View's animation; the result is Unit.
-        14 -> (firstArg as Animation).cancel().let { (secondArg as View).clearAnimation() }
+        14 -> stopAnimation(firstArg as Animation, secondArg as View)
         // Kinds 15, 16 and 18 share one shape: a State holding the interval content, then the
         // matching lazy-layout state object.
         15 -> LazyGridItemProviderKt.b(firstArg as State<LazyGridIntervalContent>, secondArg as LazyGridState)
@@ -125,9 +140,38 @@
         25 -> Recomposer.d(firstArg as MutableScatterSet<Any>, secondArg as ControlledComposition)
         26 -> (firstArg as Regex).b(secondArg as String)
         27 -> SealedClassSerializer.c(firstArg as String, secondArg as SealedClassSerializer<*>)
-        // Any kind other than 0 to 28, negative values included, goes to the final branch, the
-        // material swipe-to-dismiss call, instead of failing.
+        // Kind 28 is the material3 swipe-to-dismiss call, kind 29 the material one.
         28 -> SwipeToDismissBoxKt.f(firstArg as SwipeToDismissBoxValue, secondArg as Function1<SwipeToDismissBoxValue, Boolean>)
-        else -> SwipeToDismissKt.d(firstArg as DismissValue, secondArg as Function1<DismissValue, Boolean>)
+        29 -> SwipeToDismissKt.d(firstArg as DismissValue, secondArg as Function1<DismissValue, Boolean>)
+        // A new kind needs its own branch above and a new upper bound in unknownKind.
+        else -> unknownKind()
     }
+
+    /**
+     * Body of kind 7. The typed parameters make [invoke] cast both arguments first, so the log
+     * line is written only when the removal really follows.
+     */
+    private fun detachTextListener(editText: EditText, listener: `Extensions$textChangesToFlow$1$listener$1`) {
+        CLog.d("JDOE", "textChangesToFlow() awaitClose 실행")
+        editText.removeTextChangedListener(listener)
+    }
+
+    /**
+     * Body of kind 14. The typed parameters make [invoke] cast both arguments first, so the
+     * animation is never cancelled when there is no View to clear.
+     */
+    private fun stopAnimation(animation: Animation, view: View) {
+        animation.cancel()
+        view.clearAnimation()
+    }
+
+    /**
+     * Fails for a kind without a branch. The stack trace shows only who invoked the action, so
+     * the message names the argument classes to help find the code that built it.
+     */
+    private fun unknownKind(): Nothing =
+        throw IllegalArgumentException(
+            "Unknown kind $kind: expected 0 to 29, " +
+                "arguments are ${firstArg?.javaClass?.name} and ${secondArg?.javaClass?.name}"
+        )
 }
